The scan helper in the QR decode test takes a bare boolean that decides whether the OpenCV scanner sees the camera or is left, cancelled. At the call sites this reads as `scan(page, true)` and `scan(page, false)`, which says nothing about what the scanner does. Inside the helper, an if/else mixes both scanner behaviours into the code that drives the H5 activity. The outcome of each scan should be named where the test asks for it, and each outcome should be described in one place. The tests must check exactly what they check today.

The helper `scan(Page page, boolean camera)` first builds the H5 `QrDecodeActivity` from the intent the page started for a result. It then reads the intent that activity started for the scanner and branches on `camera`. When `camera` is true, it builds the OpenCV `QrDecodeActivity`, runs the camera on it, takes it through pause, stop and destroy, and hands its result code and intent to the H5 activity. When `camera` is false, it hands `RESULT_CANCELED` with null data to the H5 activity. In both cases it then asserts that the H5 activity is finishing and passes the H5 result back to the page.

The weakness is the flag itself. Three call sites read `scan(page, true)` twice and `scan(page, false)` once. A reader has to open the helper to learn that `true` means "the scanner sees the camera" and `false` means "the scanner is left and answers as cancelled". The helper's javadoc tries to cover both with a parenthetical, "sees the camera (or is left, cancelled)", which is a sign the parameter has no name of its own. The body also mixes two things. One is the common flow of driving the H5 activity and relaying its result to the page. The other is the two different things the scanner can do, which sit inside that flow as an if/else.

I want a named outcome at the call site and one place per outcome. The simplest replacement for the boolean would be two helper methods, one per outcome. But both would repeat the three lines that build the H5 activity and read the scanner intent, plus the finishing assertion and the relay to the page. That duplicates exactly the part that must stay identical between the two cases.

A plain two-value enum with `if (outcome == ...)` would name the call sites but keep the branch. So I take an enum whose constants carry their own behaviour. A private nested `Scanner` enum gets the constants `SEES_CAMERA` and `LEFT` and an abstract `answer(ActivityController<QrDecodeActivity> h5, Intent scanIntent)` that hands the scanner's result for `scanIntent` to the H5 activity. `SEES_CAMERA` holds the camera body unchanged, and `LEFT` holds the cancelled delivery. `scan` then takes a `Scanner` and calls `scanner.answer(h5, scanIntent)` where the if/else was. The shared flow around that call keeps its present order.

The method is declared `throws Exception` because the camera path calls `ScanTest.runCamera`, which the helper already lets throw through its own `throws Exception`. `LEFT` overrides it without the clause, which Java allows. Inside the enum, the bare name `QrDecodeActivity` still means this package's H5 activity, as it does in the helper today. The OpenCV scanner stays spelled out as `com.example.opencv.QrDecodeActivity`. Constant bodies in a nested enum are static contexts, but everything they touch is reached through parameters, static members such as `Robolectric.buildActivity` and `ScanTest.runCamera`, or the statically imported `shadowOf`, so they need nothing from the test instance.

The comments move with their code. The note that the scanner's result is read only after its lifecycle goes into `SEES_CAMERA` beside the code it describes. The note about `RESULT_CANCELED` with no data becomes the javadoc of `LEFT`. The helper's javadoc no longer needs its parenthetical and instead refers to what the given scanner does. The comment after the call, saying the H5 activity finishes itself in both the scanned and cancelled cases, stays true: `assertTrue(h5.get().isFinishing())` still runs after either constant's `answer`.

Take the first test's first scan. Today `scan(page, true)` builds the scanner from a copy of `scanIntent`, runs the camera for 300, and relays whatever result the scanner set. The page's `cb1` callback then receives `{"sn":"SN-2024-001,\"云海\""}`. With `scan(page, Scanner.SEES_CAMERA)` the same statements run in the same order, so `sn[0]` holds the same string. In the cancelled test, today's `scan(page, false)` delivers `RESULT_CANCELED` and null to the H5 activity, and `page.answer()` stays null. `scan(page, Scanner.LEFT)` delivers the same pair, so the `assertNull` still holds.

No assertion changes, so nothing is loosened. The tests' own bodies change only in the second argument of their three `scan` calls. The scan helper was private, so nothing outside the class depends on its signature. If a later test needs another scanner behaviour, such as a scanner that returns OK with no data, it becomes a third constant rather than a second boolean.

@@ -31,25 +31,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrDecodeActivityTest {
 
-    /** Runs the H5 scanner the page started; the scanner it opens sees the camera (or is left, cancelled). */
-    private static void scan(Page page, boolean camera) throws Exception {
+    /** What the OpenCV scanner opened by the H5 activity does before its result goes back up the chain. */
+    private enum Scanner {
+        /** The scanner sees the camera and returns what it read. */
+        SEES_CAMERA {
+            @Override
+            void answer(ActivityController<QrDecodeActivity> h5, Intent scanIntent) throws Exception {
+                ActivityController<com.example.opencv.QrDecodeActivity> scanner =
+                        Robolectric.buildActivity(com.example.opencv.QrDecodeActivity.class, new Intent(scanIntent)).setup();
+                ScanTest.runCamera(scanner.get(), 300);
+                scanner.pause().stop().destroy();
+                // The scanner's result code and data are read only after it has been taken through its
+                // lifecycle, then delivered to the H5 activity.
+                shadowOf(h5.get()).receiveResult(scanIntent, shadowOf(scanner.get()).getResultCode(), shadowOf(scanner.get()).getResultIntent());
+            }
+        },
+        /** The scanner is left, so a cancelled scan reaches the H5 activity as RESULT_CANCELED with no data. */
+        LEFT {
+            @Override
+            void answer(ActivityController<QrDecodeActivity> h5, Intent scanIntent) {
+                shadowOf(h5.get()).receiveResult(scanIntent, Activity.RESULT_CANCELED, null);
+            }
+        };
+
+        /** Hands the scanner's result for scanIntent to the H5 activity. */
+        abstract void answer(ActivityController<QrDecodeActivity> h5, Intent scanIntent) throws Exception;
+    }
+
+    /** Runs the H5 scanner the page started; the scanner it opens does what the given scanner does. */
+    private static void scan(Page page, Scanner scanner) throws Exception {
         // This same intent is handed back to receiveResult at the end so the result reaches the
         // request the page made.
         Intent h5Intent = shadowOf(page.activity).getNextStartedActivityForResult().intent;
         ActivityController<QrDecodeActivity> h5 = Robolectric.buildActivity(QrDecodeActivity.class, h5Intent).setup();
         Intent scanIntent = shadowOf(h5.get()).getNextStartedActivityForResult().intent;
-        if (camera) {
-            ActivityController<com.example.opencv.QrDecodeActivity> scanner =
-                    Robolectric.buildActivity(com.example.opencv.QrDecodeActivity.class, new Intent(scanIntent)).setup();
-            ScanTest.runCamera(scanner.get(), 300);
-            scanner.pause().stop().destroy();
-            // The scanner's result code and data are read only after it has been taken through its
-            // lifecycle, then delivered to the H5 activity.
-            shadowOf(h5.get()).receiveResult(scanIntent, shadowOf(scanner.get()).getResultCode(), shadowOf(scanner.get()).getResultIntent());
-        } else {
-            // A cancelled scan reaches the H5 activity as RESULT_CANCELED with no data.
-            shadowOf(h5.get()).receiveResult(scanIntent, Activity.RESULT_CANCELED, null);
-        }
+        scanner.answer(h5, scanIntent);
         // The H5 activity finishes itself in both the scanned and cancelled cases before its
         // result is passed on.
         assertTrue(h5.get().isFinishing());
@@ -69,12 +85,12 @@
         page.webView.getCallbacks().put("cb1", data -> sn[0] = data);
 
         page.yh().send("scanQrCode", "[]", "cb1");
-        scan(page, true);
+        scan(page, Scanner.SEES_CAMERA);
         // scanQrCode puts the text under the key sn, while scanGetCode below puts it under data.
         assertEquals("{\"sn\":\"SN-2024-001,\\\"云海\\\"\"}", sn[0]);
 
         page.mj().scanGetCode("{}", "cb2");
-        scan(page, true);
+        scan(page, Scanner.SEES_CAMERA);
         assertEquals("{\"data\":\"SN-2024-001,\\\"云海\\\"\"}", page.answer("cb2"));
     }
 
@@ -82,7 +98,7 @@
     public void leftScannerAnswersNothing() throws Exception {
         Page page = new Page();
         page.mj().scanGetCode("{}", "cb3");
-        scan(page, false);
+        scan(page, Scanner.LEFT);
         // After a cancelled scan, no callback receives an answer.
         assertNull(page.answer());
     }
